The four COPPA pages (birthday, email, check and restrict) always come from the same fixed HTML files, so every player sees them in one language whatever the device is set to. A parent who cannot read a consent page cannot answer it properly.

We want to ship translations by placing pages beside the existing ones, with the language, or language and country, before the extension, such as mrgscoppa_check_de.html or mrgscoppa_check_pt_BR.html. The closest match for the device should be used, but never a mix of languages across the four pages. Without a complete translation, today's pages must still appear.

At present setupCOPPAParams calls the base setup and then hands four literal file names to the shared MRGS COPPA parameters: mrgscoppa_birthday.html, mrgscoppa_email.html, mrgscoppa_check.html and mrgscoppa_restrict.html. Nothing in that method looks at the device, so a German phone and a Brazilian phone get exactly the same files. Adding a translated page to the app has no effect today, because no code would ever ask for it.

The choice belongs in this method, since this is where the names are decided. The setters take one name each and I only rely on them as they are already used here. I don't want to count on the library resolving a language by itself: the plain names passed today suggest it loads what it is given. So the activity works out the name ending once and builds all four names with it. The base setup still runs first, and the four names are still applied afterwards, as the existing comment promises.

The main design question is whether to fall back page by page or for the set as a whole. Page by page is simpler, but a translation that lacks one file would then send a parent from a German birthday page to a check page in the default language, in the middle of a consent flow. I prefer to treat a translation as usable only when all four pages exist. An incomplete set is ignored entirely, which also makes the mistake easy to notice while preparing the files.

The order of candidates goes from specific to general. Language plus country comes first, because Brazilian and European Portuguese, or the Chinese variants, may deserve separate texts. The language alone comes next, so one German set serves Germany, Austria and Switzerland. Last comes the bare extension, which yields today's names. That last case is returned without checking that the files exist, so an app with no translations passes the library the same four strings as it does now.

Take a device set to German in Germany, with the four pages shipped under the _de ending. The present lines give mrgscoppa_check.html for the check page. With the new lines, the ending _de_DE.html is tried first and fails on the birthday page, then _de.html is found complete, and the check page becomes mrgscoppa_check_de.html, with the other three following the same ending. Now take Brazilian Portuguese where only three of the four _pt_BR pages were added and there is no _pt set. Both candidates fail, and the result is mrgscoppa_check.html and its three companions, the same as today.

To find out whether a page exists I open it through the asset manager and close it straight away, taking an IOException as absent. Listing the asset folder would be the obvious alternative, but a game tends to carry many assets and listing them can be slow, while here the work is bounded: two candidates of four pages, so eight opens at most, and only two when no translation is shipped, because each candidate stops at its first missing page. This assumes the pages sit at the root of the assets, which the names without a path make likely. That still has to be checked, since a different location would simply leave every player on the default pages.

The language comes from Locale.getDefault(), which on Android follows the device setting and needs no newer API level. A locale may lack a country, in which case only the language candidate is built, or lack a language altogether, in which case there is no candidate and the default pages apply. One quirk matters to whoever names the files: getLanguage() can return older codes for a few languages, such as iw for Hebrew and in for Indonesian, depending on the runtime. Those files need the code the runtime reports.

The parameters object is shared and outlives one activity instance, so leftovers are a concern. Each run of setupCOPPAParams sets all four names, whichever ending is chosen, so switching from a translated language to an untranslated one cannot leave an old page behind once the method runs again. That probably happens when the activity is recreated after a language change. I don't try to swap pages while a consent page is already open.

The method signature stays as it is, and the new helpers and constants are private, so nothing changes for code that uses the activity. The launcher class and the Robolectric test that sets the activity up keep working the same way; asset access is available there too, and a missing asset is just an IOException. The class description should mention the translated pages, as it currently says only that page files are added.

A test should pin down the choice rather than the wording of the pages. With a full _de set and a German locale, all four names should end in _de.html; with a complete _de_AT set beside it and an Austrian locale, the country pages should win. Removing any single page from a set should move all four names to the next candidate together, never just one. Finally, a locale with no translation, and one with an empty language, should both give the four names used today.

@@ -3,7 +3,8 @@
  * A static block registers six platform extensions with the sandbox Activity once, when the class
  * loads, before any instance exists. The getter overrides pass CityConfig values to the base
  * class. onCreate and onDestroy wrap the lifecycle with library loading and an ANR handler, and
- * setupCOPPAParams adds MRGS COPPA page files.
+ * setupCOPPAParams adds MRGS COPPA page files, in the device's language when a full set of
+ * translated pages is bundled.
  */
 package com.sellevan.steamcity;
 
@@ -19,7 +20,24 @@
 
 import games.my.mrgs.coppa.MRGSCOPPA;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlatformActivity extends GPActivity {
+
+    // Asset names of the COPPA pages without their ending. A translated page carries the language,
+    // or language and country, before the extension: mrgscoppa_check_de.html or
+    // mrgscoppa_check_pt_BR.html.
+    private static final String COPPA_BIRTHDAY_PAGE = "mrgscoppa_birthday";
+    private static final String COPPA_EMAIL_PAGE = "mrgscoppa_email";
+    private static final String COPPA_CHECK_PAGE = "mrgscoppa_check";
+    private static final String COPPA_RESTRICT_PAGE = "mrgscoppa_restrict";
+    private static final String[] COPPA_PAGES = {
+        COPPA_BIRTHDAY_PAGE, COPPA_EMAIL_PAGE, COPPA_CHECK_PAGE, COPPA_RESTRICT_PAGE
+    };
+    private static final String COPPA_PAGE_EXTENSION = ".html";
 
     static {
         // Class initialisation runs before any instance is created, so the MRGS hub and the other
@@ -79,14 +97,48 @@
         this.uninstallANRHandler();
     }
 
+    // Returns the ending shared by all four COPPA page names: language and country if such a set
+    // exists, then the language alone, then the bare extension of the default pages.
+    private String findCOPPAPageEnding() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> endings = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                endings.add("_" + language + "_" + country + COPPA_PAGE_EXTENSION);
+            }
+            endings.add("_" + language + COPPA_PAGE_EXTENSION);
+        }
+        for (String ending : endings) {
+            if (this.hasAllCOPPAPages(ending)) {
+                return ending;
+            }
+        }
+        return COPPA_PAGE_EXTENSION;
+    }
+
+    // A translation counts only as a full set, so the language never changes between two pages.
+    private boolean hasAllCOPPAPages(String ending) {
+        for (String page : COPPA_PAGES) {
+            try {
+                this.getAssets().open(page + ending).close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void	setupCOPPAParams() {
         // The base setup runs first, so these four file names are applied after anything it sets
         // on the same shared parameters object.
         super.setupCOPPAParams();
-        MRGSCOPPA.getInstance().getParameters().setBirthdayFile("mrgscoppa_birthday.html");
-        MRGSCOPPA.getInstance().getParameters().setEmailFile("mrgscoppa_email.html");
-        MRGSCOPPA.getInstance().getParameters().setCheckFile("mrgscoppa_check.html");
-        MRGSCOPPA.getInstance().getParameters().setRestrictFile("mrgscoppa_restrict.html");
+        String ending = this.findCOPPAPageEnding();
+        MRGSCOPPA.getInstance().getParameters().setBirthdayFile(COPPA_BIRTHDAY_PAGE + ending);
+        MRGSCOPPA.getInstance().getParameters().setEmailFile(COPPA_EMAIL_PAGE + ending);
+        MRGSCOPPA.getInstance().getParameters().setCheckFile(COPPA_CHECK_PAGE + ending);
+        MRGSCOPPA.getInstance().getParameters().setRestrictFile(COPPA_RESTRICT_PAGE + ending);
     }
 }
